When something goes wrong storing or loading posts in the common service table, the errors give no clue which row or which step failed. A ServiceData without an id, or a null entry in the list, fails deep inside statement binding with a generic message. A bean that cannot be turned into JSON, or stored JSON that cannot be read back, surfaces as the converter's bare exception with no row id.

Failures should name the table and the affected id, and keep the original exception as the cause, so a bad row can be found and removed.

Today the insertion adapter's bind method calls value.getId() and hands the result straight to stmt.bindString. The comment above it admits there is no null check. A ServiceData with a null id therefore fails inside the statement binder, probably with a message that only mentions a bind index. A null element in the list passed to insertAll fails earlier, with a NullPointerException on value.getId(). Neither message mentions the table or the entity.

The bean column is converted through __serviceBeanConverter.toJson and, when reading, fromJson. Whatever the converter throws is passed on unchanged. It is probably a runtime parse or serialization error from the JSON library. On read this is the worse case. getAll walks every row, so one corrupt serviceBean value makes the whole call fail, and nothing in the exception says which id holds the bad JSON. Finding it means reading the table by hand.

I want each of these failures to name common_service_table and, where there is one, the row id, and to keep the original exception as the cause. I considered catching the converter exceptions and skipping or nulling the bad row in getAll. That would silently change what callers get back and hide data loss. The job here is only better reporting, so the results and the fail-fast behaviour stay as they are.

For the null checks in bind, I throw IllegalArgumentException. That is probably the same type the binder already throws for a null bind value, so a caller catching it keeps working; only the text improves. A null list element used to give a NullPointerException and now gives the same IllegalArgumentException with a clear message. That is a visible type change, but that input was never valid. The stale comment about binding without a null check has to be rewritten, since it would become false.

For converter failures I add one small private static helper that builds an IllegalStateException from an action word, the id and the cause. Both directions then produce the same wording: "Failed to serialize serviceBean for id '...' in common_service_table" on write and "Failed to deserialize ..." on read. I catch RuntimeException rather than a library-specific type. The converter's exact exceptions are not something this class should depend on, and checked exceptions cannot come out of it anyway. The type of the decoded bean is not spelled out in this class, so on read I wrap the setServiceBean call together with fromJson instead of holding the result in a local.

Transactions and cleanup are unaffected. In bind the exception leaves insertAll through its finally block without setTransactionSuccessful, so the whole list is still rolled back. Inside saveAll the outer transaction still keeps the old rows. In getAll the throw happens inside the try, so the cursor is still closed and the RoomSQLiteQuery released. The null-bean path still stores SQL NULL, and a NULL column still becomes a null bean without touching the converter. I also add a sentence to the header comment describing how failures are reported.

Two examples. First, inserting a ServiceData whose id is null. Today the binder rejects it with a generic bind-index message. Afterwards the call throws IllegalArgumentException "Cannot insert a ServiceData without an id into common_service_table" before anything is bound. Second, a stored row with id "abc" whose serviceBean column holds "{". Today getAll throws whatever fromJson throws for "{". Afterwards it throws IllegalStateException "Failed to deserialize serviceBean for id 'abc' in common_service_table", with the converter's exception as its cause.

Tests should cover:
- insertAll with a null id and with a null element, checking the exception type and message, and that the table is unchanged afterwards.
- saveAll with a bad element, checking that the previous rows survive.
- getAll over a row holding malformed JSON, asserting the id appears in the message and the cause is preserved.
- getAll with a row whose serviceBean is NULL, still returning a null bean without error.

@@ -2,7 +2,9 @@
  * Stores each row as an id plus the ServiceBean serialized to JSON through ServiceBeanConverter,
  * and reads convert the JSON back. Every write runs in its own transaction. saveAll opens an outer
  * transaction around deleteAll and insertAll, whose own transactions nest inside it, so the
- * replace either commits fully or leaves the old rows.
+ * replace either commits fully or leaves the old rows. A missing entity or id is rejected with an
+ * IllegalArgumentException, and a JSON conversion failure is rethrown as an IllegalStateException
+ * that names the row id and keeps the converter's exception as its cause.
  */
 package dao;
 
@@ -52,10 +54,27 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ServiceData value) {
-        // The id is bound without a null check, so each ServiceData must carry an id.
-        stmt.bindString(1, value.getId());
+        if (value == null) {
+          throw new IllegalArgumentException("Cannot insert a null ServiceData into common_service_table");
+        }
+        // The id is the primary key; a missing id is rejected here with a clear message instead of
+        // failing inside the statement binder.
+        final String _id = value.getId();
+        if (_id == null) {
+          throw new IllegalArgumentException("Cannot insert a ServiceData without an id into common_service_table");
+        }
+        stmt.bindString(1, _id);
         // A null bean is stored as SQL NULL instead of being converted.
-        final String _tmp = value.getServiceBean() == null ? null : __serviceBeanConverter.toJson(value.getServiceBean());
+        String _tmp;
+        if (value.getServiceBean() == null) {
+          _tmp = null;
+        } else {
+          try {
+            _tmp = __serviceBeanConverter.toJson(value.getServiceBean());
+          } catch (RuntimeException e) {
+            throw __conversionFailure("serialize", _id, e);
+          }
+        }
         if (_tmp == null) {
           stmt.bindNull(2);
         } else {
@@ -151,10 +170,20 @@
       final List<ServiceData> _result = new ArrayList<ServiceData>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final ServiceData _item = new ServiceData();
-        _item.setId(_cursor.getString(_cursorIndexOfId));
+        final String _id = _cursor.getString(_cursorIndexOfId);
+        _item.setId(_id);
         // A NULL column value becomes a null bean without calling the converter.
         final String _tmp = _cursor.isNull(_cursorIndexOfServiceBean) ? null : _cursor.getString(_cursorIndexOfServiceBean);
-        _item.setServiceBean(_tmp == null ? null : __serviceBeanConverter.fromJson(_tmp));
+        if (_tmp == null) {
+          _item.setServiceBean(null);
+        } else {
+          // A corrupt row fails the whole read, but the error names the row so it can be found.
+          try {
+            _item.setServiceBean(__serviceBeanConverter.fromJson(_tmp));
+          } catch (RuntimeException e) {
+            throw __conversionFailure("deserialize", _id, e);
+          }
+        }
         _result.add(_item);
       }
       return _result;
@@ -164,6 +193,11 @@
     }
   }
 
+  private static IllegalStateException __conversionFailure(String action, String id, RuntimeException cause) {
+    return new IllegalStateException("Failed to " + action + " serviceBean for id '" + id
+        + "' in common_service_table", cause);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
